In CFB mode without padding, finishing an encryption with a partial final block writes a whole block into the caller's output array. Bytes after the returned count get overwritten. getOutputSize also rounds up to whole blocks, so an output array of exactly the ciphertext length is rejected as too short. CFB NoPadding output should be exactly as long as its input, and nothing past that length should be touched.

CFB here is built from the block primitive one full block at a time. In the finishing encrypt step, a short tail is copied into a zero-filled block and run through updateCFB straight into the caller's output array at outputLastChunkStart, with a length of one full block. Only paddedData.length bytes are counted in the return value, but updateCFB writes a whole block. So the bytes after the real ciphertext, up to the end of that block, are overwritten with the keystream XORed against the zero fill. engineGetOutputSize makes room for this by rounding every non-padded request up to whole blocks. As a result, the caller must supply more space than the ciphertext needs, and whatever sat in that space is lost.

Take 8-byte blocks, CFB NoPadding, and 13 bytes of plaintext passed to doFinal. engineGetOutputSize returns 16. engineUpdate writes bytes 0 to 7, and the tail step writes bytes 8 to 15 but returns 13, so bytes 13 to 15 are clobbered. A 13-byte array is refused with ShortBufferException even though 13 bytes is the full answer. With the change, the size reported is 13, doFinal fits into a 13-byte array, and anything at index 13 or later stays as it was.

The decrypt side already works the right way. finalDecrypt runs the block into a temporary array, trims it to the real tail length through getUnpaddedBlock, checks the space that remains, and copies only that many bytes. I want finalEncrypt to do the same. It should run updateCFB into a scratch array the size of the zero-filled block, then copy only paddedData.length bytes to the output. I prefer this to teaching updateCFB about partial blocks, because that would change its feedback and workingIV bookkeeping for every caller. reset runs immediately after, so the scratch block's contents never feed a later operation.

Once nothing is written past the real length, engineGetOutputSize can report the exact figure for CFB with NoPadding. In both the encrypt and decrypt cases, that figure is the buffered bytes plus the new input. This is safe for the other callers of the size. The byte-array engineUpdate only ever gets whole released blocks from the inner call, and those never exceed the total. The byte-array engineDoFinal writes exactly the total. The encrypt room check in doFinal then asks for exactly what is written. Padded CFB and the ECB and CBC modes keep their current block-rounded sizes, because those cases still go through the unchanged lines. With no data at all, the CFB NoPadding size becomes 0 instead of one block. doFinal still returns null in that case, as it does today.

A test should encrypt 13 bytes in CFB NoPadding into an array prefilled with a marker value. It should check that 13 is returned and that the bytes after index 12 still hold the marker. The same input should also encrypt into an exact 13-byte array without ShortBufferException. A round trip with mixed update and doFinal calls, like the existing one, should still recover the plaintext. It should also still report block-rounded sizes for padded CFB and for CBC.

@@ -92,6 +92,12 @@
 		switch(operationMode)
 		{
 			case 1: /* encrypt */
+				// CFB without padding writes exactly as many bytes as it is given, so no
+				// rounding is needed: 13 bytes with 8-byte blocks give 13.
+				if ( feedbackMode == 2 && paddingMode == 2 )
+				{
+					return bytesToProcess;
+				}
 				// Padded encryption of block-aligned data needs one extra whole block for the
 				// padding, so 16 aligned bytes give 24; an unaligned total, or no padding, fits in
 				// the rounded-up count.
@@ -104,6 +110,10 @@
 					return (blocks + 1) * blockSizeBytes;
 				}
 			case 2: /* decrypt */
+				if ( feedbackMode == 2 && paddingMode == 2 )
+				{
+					return bytesToProcess;
+				}
 				return blocks * blockSizeBytes;
 			default:
 				throw new com.ibm.j9.satsa.lang.InternalError();
@@ -493,8 +503,9 @@
 		if(feedbackMode == 2)
 		{
 			byte[] newPaddedData;
-			// A partial CFB tail is zero-filled to a full block so updateCFB processes it, but
-			// only paddedData.length bytes are counted: a 3-byte tail with 8-byte blocks counts 3.
+			// A partial CFB tail is zero-filled to a full block so updateCFB processes it into a
+			// scratch block; only paddedData.length bytes are copied out and counted, so a 3-byte
+			// tail with 8-byte blocks writes and counts 3 and leaves the rest of output untouched.
 			if(paddedData.length < blockSizeBytes)
 			{
 				newPaddedData = new byte[blockSizeBytes];
@@ -502,8 +513,10 @@
 			}
 			else
 				newPaddedData = paddedData;
+			byte[] temp = new byte[newPaddedData.length];
 			updateCFB(cipherKey, 0, workingIV, 0, newPaddedData, 0,
-				 output, outputLastChunkStart, newPaddedData.length);
+				 temp, 0, newPaddedData.length);
+			System.arraycopy(temp, 0, output, outputLastChunkStart, paddedData.length);
 
 		}
 		else
